The entry form asks for the document number twice, but gives no sign when the two entries differ, so a typing slip goes unnoticed while the user is still filling in the form. When the user leaves either number field and the confirmation is filled in but differs, show the confirmation in red with a short explanatory hint. Return it to normal once they agree or the confirmation is blank.

The third row creates zjhmqrText as an ordinary text field, prefilled from the same getSfzmhm value as zjhmText, and adds it to the row. Nothing there compares the two. The confirmation only earns its place if a difference is noticed, and the form itself stays silent. The modify dialog reads both numbers from the form, so it probably compares them at save time, but that comes late, after the rest of the form has been filled in. The form already holds both controls, so it can tell the user much earlier.

I check on focus loss rather than on every keystroke. A confirmation is always different while it is half typed, so a per-key check would turn the field red on the first character and keep it red until the last. Both fields need the same listener. With an existing record the two start equal, and the usual slip is to change the number and forget the confirmation, which a listener on zjhmqrText alone would miss. The listener goes on right after zjhmqrText is created; it also needs zjhmText to exist by then, and the comment about both numbers opening equal fits with that order.

A blank confirmation must not count as a mismatch, because a user who has just typed the number and tabbed on has not reached the second field yet. I trim both sides, since the dialog trims the number it stores and a stray space is not a different number. The dialog reads the confirmation without trimming, so how its own comparison treats trailing spaces still has to be checked. I keep the comparison case-sensitive, because nothing here says that letter case is irrelevant. The mark is only a display: neither text is altered and no entry is blocked, so the dialog gets the same strings from the getters as today.

Take a new record where the user types "P1234567" and then "P1234576". Today the confirmation looks the same as any other field. With the listener, leaving the confirmation turns its text red and sets the hint 两次输入的证件号码不一致. Correcting it to "P1234567" and leaving again restores the colour and removes the hint. If an existing record opens with "P1234567" in both fields and only the first is changed to "P7654321", leaving the first field marks the confirmation. I remember the field's foreground before attaching the listener, so that the look and feel's own colour comes back rather than a hard-coded black.

A test should send focus-lost events to each field in turn and pin down four cases: equal numbers, different numbers, a blank confirmation, and numbers that differ only in surrounding spaces. Only the second may be red. It should also check that a marked field returns to its earlier colour with no tooltip. Text set from code while neither field loses focus is not checked until the next focus loss, which is acceptable for a hint aimed at typing.

@@ -20,8 +20,11 @@
 import craky.componentc.JCStringField;
 import craky.layout.LineLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -172,6 +175,8 @@
 		// The confirmation field is prefilled from the same getSfzmhm value as zjhmText, so an
 		// existing record opens with both numbers equal.
 		thirdRow.add(zjhmqrText = createTextField(ygxx == null ? "" : ygxx.getSfzmhm(),new Dimension(140,25)));
+		// Both number fields exist from here on, so the comparison can be attached to them.
+		addZjhmqrCheck();
 				
 		//出生日期
 		thirdRow.add(createLabelForm(getName("出生日期："),labelD));
@@ -199,6 +204,30 @@
 		// Without a record the nationality preselects code 840 from the filtered list.
 		thirdRow.add(gjCom = createComboBox(gjData,ygxx == null ? "840" : ygxx.getGjdq_dm(),new Dimension(140,25)));
 		gjCom.setMaximumRowCount(17);
+	}
+	
+	/***
+	 * 证件号码与确认证件号码不一致时，标红确认证件号码
+	 */
+	private void addZjhmqrCheck()
+	{
+		final Color normal = zjhmqrText.getForeground();
+		// Checked when a field is left rather than on each key, because a half-typed confirmation
+		// always differs. A blank confirmation is not marked: the user may not have reached it yet.
+		FocusAdapter checker = new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				String zjhmqr = zjhmqrText.getText();
+				boolean differs = StringUtils.isNotBlank(zjhmqr)
+						&& !zjhmqr.trim().equals(zjhmText.getText().trim());
+				zjhmqrText.setForeground(differs ? Color.RED : normal);
+				zjhmqrText.setToolTipText(differs ? "两次输入的证件号码不一致" : null);
+			}
+		};
+		// Either field can cause the difference, so both trigger the check.
+		zjhmText.addFocusListener(checker);
+		zjhmqrText.addFocusListener(checker);
 	}
 	
 	/***
